When a third-party login result arrives, the callback stores the fragment and login source in fields. The server request's success and failure handlers read those fields only when the response comes back. Any later onActivityResult call replaces them before that point, including a cancel or an unrelated request code. A pending login then reports its statistics, codes and status against the wrong source and the wrong activity. Each login request should report with the fragment and source it was started with, however many results arrive while it is in flight.

Today onActivityResult writes `this.fragment` and `this.loginSource` as soon as it gets a non-null fragment. That happens before it looks at the request code or the result code. So every call replaces the fields: a successful OAuth result, a cancel, or an unrelated request code. sendThirdLoginRequest then builds an OauthLoginTask. Its anonymous ExceptionHandler and its ThirdLoginCallback do not hold the values the login started with. The handler reads the outer `fragment` and `loginSource` fields when it runs, and the callback reads the outer `loginSource` in onFragmentSuccess. The existing comments say this outright.

The task runs asynchronously, so there is a window between execute and the response. Suppose a second result is delivered in that window, for example a retry from another entry point with a different source. From then on, the first request's outcome is attributed to the second one. Take a first login started with fragment F1 and source "A" that fails with code 500, where a later result set the fields to F2 and "B". Today the handler calls reportFailure with F2's activity and "B", and reportLoginCode and reportLoginStatus with F2's activity. With the fix, the same failure reports with F1's activity and "A". A success has the same problem. reportSuccess currently receives "B" for a login the task itself was configured with "A" via setLoginSource.

The cleanest fix is to take a snapshot when the request is built. sendThirdLoginRequest runs synchronously right after onActivityResult has set the fields, so at that moment they hold exactly the values for this login. I copy them into final locals and use those everywhere the request needs them: the task's activity, the success callback's fragment, the failure handler, and setLoginSource. The anonymous handler then closes over the locals instead of the mutable fields.

Another option is to pass fragment and source as parameters to sendThirdLoginRequest, or to add a source parameter to the ThirdLoginCallback constructor. Both change a method signature that PatchProxy dispatch keys on, and each method carries a fixed hash string. I would rather keep those signatures and their dispatch blocks intact. For ThirdLoginCallback I use a field initializer instead. A field named `loginSource` is initialised from `OAuthLoginCallback.this.loginSource` at construction time. Field initialisers run after `super(fragment)` and before the constructor body, so the value is captured even when PatchProxy takes over the constructor and returns early. Because the field shadows the outer one, the existing `loginSource` reference in onFragmentSuccess now resolves to the captured copy without touching that method. The constructor is called inside sendThirdLoginRequest, so the outer field equals the snapshot at that moment.

I keep the outer fields. onActivityResult still sets them and still reads its `fragment` parameter directly for logging and toasts. They are now only the source of each snapshot, not something pending handlers read. The comment on the fields and the comment on ThirdLoginCallback both currently describe the old late-read behaviour, so both have to be rewritten. So does the comment above setExceptionHandler.

The null checks in the handler stay as they are, now against the captured fragment. The onActivityResult guard means the captured fragment cannot be null when the request is built, so the checks only keep their defensive role. The 401 to 405 exclusion, the 101144 monitor exclusion, the 101157 and 101155 status exclusions, and the `return true` are all unchanged. The monitor lookup never used the fragment, so it behaves exactly as before. On success, onFragmentSuccess still uses the fragment parameter it receives, not the outer field, and that part needs no change.

One edge case: onActivityResult arrives with a different fragment while the first request is pending. The task's success path hands the callback the fragment it was constructed with, which is now the captured one, as before. The failure handler now also reports against that same fragment's activity. Success and failure for one request therefore agree on activity and source. Before, they could disagree, because the task itself already used the build-time activity and source.

A test should start a login with source "A", then deliver a cancel to onActivityResult with source "B" before the task completes. That cancel should have an empty error message so nothing else happens. The test then completes the task with a failure code such as 500 and asserts that reportFailure receives "A" and the first fragment's activity, and that reportLoginCode receives that activity. A second case does the same with a success and checks that reportSuccess receives "A". A third case checks that a code inside 401 to 405 still skips failure reporting. That confirms the exclusions are untouched.

@@ -45,8 +45,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "OAuthLoginCallback";
     /**
-     * Set by onActivityResult and read later by the request and its handlers, so a second
-     * onActivityResult call replaces the fragment and source that pending handlers will use.
+     * Set by onActivityResult and read when a login request is built; each request keeps its own
+     * copy, so a later onActivityResult call does not change what pending handlers use.
      */
     private Fragment fragment;
     private String loginSource;
@@ -120,13 +120,17 @@
             PatchProxy.accessDispatch(objects, this, changeQuickRedirect1, false, "1b09d745e9f5691a6e85a170dd8aa7c1");
             return;
         }
+        // The fragment and source of this login are fixed here, so a later onActivityResult that
+        // replaces the fields cannot change what this request's callbacks report.
+        final Fragment requestFragment = fragment;
+        final String requestSource = loginSource;
         // A fresh task is built for each login; activity, callbacks, source and request are all
         // set before execute starts it.
         OauthLoginTask oauthLoginTask = new OauthLoginTask();
-        oauthLoginTask.setActivity(fragment.getActivity());
-        oauthLoginTask.setSuccessCallback(new ThirdLoginCallback(fragment, oauthInfo));
-        // The failure handler reads the outer fragment and loginSource fields when it runs, not
-        // the values present when the task was built.
+        oauthLoginTask.setActivity(requestFragment.getActivity());
+        oauthLoginTask.setSuccessCallback(new ThirdLoginCallback(requestFragment, oauthInfo));
+        // The failure handler uses the fragment and source captured above, not the outer fields
+        // as they stand when it runs.
         oauthLoginTask.setExceptionHandler(new ExceptionHandler() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -138,19 +142,19 @@
                     return (Boolean) PatchProxy.accessDispatch(objects, this, changeQuickRedirect1, false, "7c00508134a9ce77c990779a2c1d77d6");
                 }
                 // 统计
-                if (apiException != null && fragment != null) {
-                    PassportLogger.getInstance().reportLoginEvent(fragment.getActivity(), oauthInfo.type, "login");
+                if (apiException != null && requestFragment != null) {
+                    PassportLogger.getInstance().reportLoginEvent(requestFragment.getActivity(), oauthInfo.type, "login");
                 }
                 // Codes 401 to 405 inclusive are left out of failure and code reporting; for
                 // example 403 is skipped while 500 is reported.
                 if (apiException != null && ((apiException.code < 401) || (
                         apiException.code > 405))) {
 
-                    if (fragment != null) {
-                        OAuthStatistics.getInstance().reportFailure(fragment.getActivity(), loginSource, oauthInfo.type, apiException.code);
+                    if (requestFragment != null) {
+                        OAuthStatistics.getInstance().reportFailure(requestFragment.getActivity(), requestSource, oauthInfo.type, apiException.code);
                     }
-                    if (fragment != null) {
-                        PassportLogger.getInstance().reportLoginCode(fragment.getActivity(), apiException.code, oauthInfo.type,
+                    if (requestFragment != null) {
+                        PassportLogger.getInstance().reportLoginCode(requestFragment.getActivity(), apiException.code, oauthInfo.type,
                                 "login");
                     }
                 }
@@ -166,23 +170,30 @@
                 if (apiException != null && ((apiException.code < 401) || (
                         apiException.code > 405)) && apiException.code != 101157 &&
                         apiException.code != 101155 &&
-                        fragment != null) {
-                    PassportLogger.getInstance().reportLoginStatus(fragment.getActivity(), oauthInfo.type, "login", apiException.code);
+                        requestFragment != null) {
+                    PassportLogger.getInstance().reportLoginStatus(requestFragment.getActivity(), oauthInfo.type, "login", apiException.code);
                 }
                 // True is returned for every exception, whichever reports ran.
                 return true;
             }
         });
-        oauthLoginTask.setLoginSource(loginSource);
+        oauthLoginTask.setLoginSource(requestSource);
         oauthLoginTask.setRequest(new ModelRequest(ParamSupplier.of(oauthInfo)));
         oauthLoginTask.execute();
     }
 
     /**
-     * Non-static inner class, so it reads the outer loginSource field when the success arrives.
+     * Non-static inner class that copies the outer loginSource when it is created, so the
+     * success reports name the source this login was started with.
      */
     private class ThirdLoginCallback extends BaseSuccessCallback<User> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Captured at construction, before the constructor body, so it is set even when the
+         * constructor is redirected; it shadows the outer field for the success reports.
+         */
+        private final String loginSource = OAuthLoginCallback.this.loginSource;
 
         /**
          * Kept so the success reports can name the login type.
